The composable behind this clickable progress box mixes two jobs in one method body. The layout it emits is interleaved with recomposition bookkeeping: working out the changed flags, remembering the interaction source, storing the key hash and preparing flags for a restart. The skip decision hangs on a nested conditional over throwaway locals, and a comment has to explain which start call matches which end call. Please separate the bookkeeping from the layout so each part can be read and checked by itself. Callers, group keys, call order and what is drawn must stay exactly as they are.

The method does little on screen, a clickable box with one child in clr_main, yet it is hard to read because four pieces of composer bookkeeping sit in the middle of the layout. I want someone who opens it to see the skip check, the modifier, the node, the child and the restart in that order, and to look up the bookkeeping rules only when they matter.

The skip check is the worst spot. The condition holds a conditional inside a conditional inside a third one, fed by two locals called it and it2, and the result is masked with 11 on the same line. The three outcomes are simple once untangled: a defaulted modifier ors in 6, a caller that already described the modifier in bits 1 to 3 is trusted, and otherwise the composer compares the modifier and supplies 4 or 2. As early returns in a small method, each of those rules is one statement.

The values have to come out the same, so I work them through. The known callers pass 6 for the flags and 0 for the defaults. Today 6 & 14 is not zero, so the flags stay 6, and 6 & 11 is 2, which allows skipping if the composer check agrees. In the new form the default bit is clear, the second test sees bits 1 to 3 set and returns 6, and the mask again gives 2. The modifier is never compared in either form.

With flags 0 and defaults 0, the composer is asked whether the modifier changed. If it did, the present expression yields 4, 4 & 11 is 0 and the body runs; if not, it yields 2 and the body can skip. The new final return ors the same 4 or 2 into the same 0. With defaults 1 both forms give 6 and neither asks the composer. That last point matters, because comparing a value consumes a slot, and an extra or missing comparison would probably disturb everything remembered after it.

The interaction source comes next. The present lines open a group, read the stored value, copy it to a second variable, maybe replace that copy, cast it and close the group, all under a comment saying that four opening calls are matched by four later closing ones. This group is self-contained, so the open and close calls belong together in one method that returns the source. The pairing is then visible from the shape of the code instead of being a claim in a comment.

I keep the created source in a variable typed MutableInteractionSourceImpl when handing it to the composer's write method, even though an Object variable would be shorter. That method name is also used elsewhere with other argument types, so it is probably overloaded, and passing the same static type as today means the compiler has no reason to pick a different overload. The write still happens only when the stored value equals the marker, so later passes reuse the stored instance.

The key hash step is a compare-and-store: if the composer is inserting, or the stored value differs from the hash, write the hash and apply the updater. It becomes a single named call placed after the measure policy and the composition locals are set, exactly where the inline code sits now. The updater is still fetched before the condition is evaluated, and it keeps its raw Function2 type, so neither the order of evaluation nor the typing of the apply call shifts.

The last piece is the flag shuffle inside the restart callback. It is pure arithmetic on one int with no dependency on the composer, so it has no reason to live inside invoke. For an input of 4, flags is 5, low is 0 and high is 4, and the result is 1 | 2, which is 3. For the 6 that callers pass, flags is 7, low is 2 and high is 4, and the result is 7. Both masked with 11 give 3, so a restarted call runs the body. The expression moves over unchanged, including its reliance on & binding tighter than |.

I considered going further and moving the whole node emission into a pair of open and close methods. I decide against it. That sequence is the actual job of this method, and splitting it would put the opening calls in one place and the closing calls in another, which is the very difficulty I am trying to reduce. Leaving it inline and explaining the closing calls where they happen is the better trade.

That does mean one comment has to move. The existing note about four matched pairs sits at the remembered source and would be wrong there once that group closes itself. I replace it with a short one right after the child, at the point where the closing calls begin, giving the order: the content group, then the node, then the two outer int-keyed groups. Anyone adding a second child will look there first.

I also considered turning the integer keys into named constants. They identify positions to the composer and each is used once, so names would add indirection without making anything clearer. The key 269726162 simply travels with its group. Since the composer only sees the sequence of calls it receives, making some of them from a private static method should not alter the group structure.

All the new methods are private, so the public entry point keeps its name, parameters and flag conventions, and no caller has to be recompiled for a different signature. The restart callback keeps holding the modifier, changed flags and defaults, and still calls the same public method; only the place where its third argument is calculated is different.

A test should go through the public method with a recording composer, probably a double if one can be built for ComposerBridge. It should pin the order of calls for a first pass, check that flags 6 with defaults 0 triggers no comparison of the modifier, and check that flags 0 triggers exactly one. A second pass should reuse the stored interaction source, and an unchanged key hash should not be written again. Invoking the registered restart callback after an initial 6 should run the body even when the composer would otherwise permit skipping.

@@ -16,35 +16,74 @@
 
 public final class UserChoiceDetailsProduct {
     /**
+     * Folds the state of noticeModifier into the changed flags. The modifier counts as defaulted
+     * when bit 0 of defaults is set. The composer compares it only when the caller said nothing
+     * about it in bits 1 to 3.
+     */
+    private static int dirtyFlags(WindowInsetsCompatImpl28 noticeModifier, ComposerBridge composer, int changed, int defaults) {
+        if ((defaults & 1) != 0) {
+            return changed | 6;
+        }
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (composer.AudioAttributesCompatParcelizer(noticeModifier) ? 4 : 2);
+    }
+
+    /**
+     * Returns the interaction source stored by the composer. A new one is created and written back
+     * only when the stored value equals the marker, so later passes reuse the stored instance. The
+     * int-keyed group opened here is also closed here.
+     */
+    private static MutableInteractionSource rememberInteractionSource(ComposerBridge composer) {
+        composer.IconCompatParcelizer(269726162);
+        Object source = composer.MediaSessionCompatQueueItem();
+        if (source == ComposerBridge.IconCompatParcelizer.write()) {
+            MutableInteractionSourceImpl created = new MutableInteractionSourceImpl();
+            composer.write(created);
+            source = created;
+        }
+        composer.AudioAttributesImplBaseParcelizer();
+        return (MutableInteractionSource) source;
+    }
+
+    /** Stores the key hash on the node when inserting or when it changed. */
+    private static void storeKeyHash(ComposerBridge composer, int keyHash) {
+        Function2 hashUpdater = DropDownPreference.read.IconCompatParcelizer();
+        if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
+                || !RuntimeChecks.IconCompatParcelizer(composer.MediaSessionCompatQueueItem(), Integer.valueOf(keyHash))) {
+            composer.write(Integer.valueOf(keyHash));
+            composer.AudioAttributesCompatParcelizer(Integer.valueOf(keyHash), hashUpdater);
+        }
+    }
+
+    /**
+     * Shifts the changed flags for a restarted call. Example: 4 (modifier changed) gives flags 5,
+     * low 0 and high 4, so the result is 1 | 2 = 3. Since 3 & 11 = 3 is not 2, the restarted call
+     * draws the body.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int low = 0x12492492 & flags;
+        int high = 0x24924924 & flags;
+        return flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
+    }
+
+    /**
      * $changed bits 1 to 3 describe noticeModifier: 2 means unchanged, 4 means changed, 6 means
      * defaulted. Bit 0 forces the body to run. Bit 0 of $default selects the default modifier.
      */
     public static final void AudioAttributesCompatParcelizer(WindowInsetsCompatImpl28 noticeModifier, ComposerBridge $composer, final int $changed, final int $default) {
         ComposerBridge RemoteActionCompatParcelizer = $composer.RemoteActionCompatParcelizer(1848669244);
-        int it = $default & 1;
-        int it2 = $changed;
+        int dirty = dirtyFlags(noticeModifier, RemoteActionCompatParcelizer, $changed, $default);
         // The body is skipped only if the group masked with 11 (bits 0, 1 and 3) equals 2 and the
         // composer check passes. Defaulted: 6 & 11 = 2, so it can skip. Changed: 4 & 11 = 0, so it
         // runs. Forced on restart: 3 & 11 = 3, so it runs.
-        if (((it != 0 ? it2 | 6 : (it2 & 14) == 0 ? (RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(noticeModifier) ? 4 : 2) | it2 : it2) & 11) != 2 || !RemoteActionCompatParcelizer.ParcelableVolumeInfo()) {
+        if ((dirty & 11) != 2 || !RemoteActionCompatParcelizer.ParcelableVolumeInfo()) {
             if (($default & 1) != 0) {
                 noticeModifier = (WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer;
             }
-            // The four int-keyed IconCompatParcelizer calls are matched by the four later
-            // AudioAttributesImplBaseParcelizer calls, innermost first. This one is closed right
-            // after the remembered value is settled.
-            RemoteActionCompatParcelizer.IconCompatParcelizer(269726162);
-            Object MediaSessionCompatQueueItem = RemoteActionCompatParcelizer.MediaSessionCompatQueueItem();
-            Object obj = MediaSessionCompatQueueItem;
-            // A new MutableInteractionSourceImpl is created and written back only when the stored value
-            // equals this marker, so later passes reuse the stored instance.
-            if (MediaSessionCompatQueueItem == ComposerBridge.IconCompatParcelizer.write()) {
-                MutableInteractionSourceImpl seticonifiedbydefault = new MutableInteractionSourceImpl();
-                RemoteActionCompatParcelizer.write(seticonifiedbydefault);
-                obj = seticonifiedbydefault;
-            }
-            final MutableInteractionSource seticonified = (MutableInteractionSource) obj;
-            RemoteActionCompatParcelizer.AudioAttributesImplBaseParcelizer();
+            final MutableInteractionSource seticonified = rememberInteractionSource(RemoteActionCompatParcelizer);
             // Wraps the incoming modifier with the remembered source, the flag true, and the
             // shared callback that does nothing.
             final WindowInsetsCompatImpl28 modifier = ClickableModifiers.IconCompatParcelizer(noticeModifier, seticonified, null, true, null, null, UserChoiceDetailsProduct$RemoteActionCompatParcelizer.read);
@@ -78,19 +117,15 @@
             // setter from DropDownPreference.read.
             ComposeNodeUpdater.read($this$Updater$iv, IconCompatParcelizer, DropDownPreference.read.read());
             ComposeNodeUpdater.read($this$Updater$iv, MediaBrowserCompatSearchResultReceiver, DropDownPreference.read.RemoteActionCompatParcelizer());
-            Function2 hashUpdater = DropDownPreference.read.IconCompatParcelizer();
-            // store the key hash when inserting or when it changed
-            if ($this$Updater$iv.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
-                    || !RuntimeChecks.IconCompatParcelizer($this$Updater$iv.MediaSessionCompatQueueItem(), Integer.valueOf(RatingCompat))) {
-                $this$Updater$iv.write(Integer.valueOf(RatingCompat));
-                $this$Updater$iv.AudioAttributesCompatParcelizer(Integer.valueOf(RatingCompat), hashUpdater);
-            }
+            storeKeyHash($this$Updater$iv, RatingCompat);
             // Passes a clamp wrapper around the composer and 0 as the change flags.
             IconCompatParcelizer2.write(new clamp(RemoteActionCompatParcelizer), RemoteActionCompatParcelizer, 0);
             RemoteActionCompatParcelizer.IconCompatParcelizer(2058660585);
             // Default mask 29 is binary 11101. Arguments 0, 2, 3 and 4 take their defaults, and
             // only the color at position 1 is given.
             RotaryInputElement.read(null, ComposeColorResources.AudioAttributesCompatParcelizer(AppResourceIds.write.clr_main, RemoteActionCompatParcelizer), 0.0f, 0L, 0, RemoteActionCompatParcelizer, 0, 29);
+            // The closing calls run innermost first: the content group 2058660585, the node, then
+            // the two outer int-keyed groups -1323940314 and 733328855.
             RemoteActionCompatParcelizer.AudioAttributesImplBaseParcelizer();
             RemoteActionCompatParcelizer.IconCompatParcelizer();
             RemoteActionCompatParcelizer.AudioAttributesImplBaseParcelizer();
@@ -121,15 +156,8 @@
             @Override
             public final Object invoke(Object o1, Object o2) {
                 ComposerBridge task = (ComposerBridge) o1;
-                // shift the changed flags for the restarted call
-                int flags = changed | 1;
-                int low = 0x12492492 & flags;
-                int high = 0x24924924 & flags;
-                // Example: changed 4 (modifier changed) gives flags 5, low 0 and high 4. The
-                // result is 1 | 2 = 3. Since 3 & 11 = 3 is not 2, the restarted call draws the
-                // body.
                 UserChoiceDetailsProduct.AudioAttributesCompatParcelizer(noticeModifier, task,
-                        flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+                        UserChoiceDetailsProduct.restartFlags(changed), defaults);
                 return KotlinUnit.AudioAttributesCompatParcelizer;
             }
         }
